The tests for saving, sharing and the canvas copy made for the sticker screen check only one side length of the resulting picture, and the crop test checks only its size. Their source photo is a single colour. A blank, mirrored or wrongly cropped picture of the right dimensions would pass. The rotate test reads a view property and never looks at the picture. I want these tests to prove that what leaves the editor matches what the canvas shows, including after rotation, a coloured border and drawing, because that picture is what the user keeps.

The editor's purpose is to produce a picture, yet the tests of its outputs barely look at one. The save test compares only `saved.width` with the width of `consLayout`, the share test compares only `shared.height` with its height, and the sticker screen test compares only `canvas.width`. The crop test is slightly better, because it checks both width and height, but it says nothing about which part of the photo survived.

The fixture makes this worse. All four of these tests open a `photoFile` of solid red, and a solid image looks the same when it is mirrored, turned or cropped on the wrong side. Sampling more pixels of it would therefore gain little. I need both a photo whose parts can be told apart and a comparison that covers the whole picture.

An example shows the gap. Suppose the canvas is 320 by 400 and sharing writes a fully transparent bitmap of that size. Under the present lines `shared.height` is 400, the canvas height is 400, and the test passes. Under the new lines the comparison meets a cyan canvas pixel, 0xFF00FFFF, and finds 0x00000000 in the shared picture. The alpha channels differ by 255, so the assertion fails and its message names the point and both colours.

For the fixture I use a square photo of four quarters: cyan at top left, magenta at top right, blue at bottom left and yellow at bottom right. I avoid red and green on purpose. The border test paints the background red through the palette, and red has to be distinguishable from the photo. The photo is 400 pixels on a side, so that each quarter stays a large area on the canvas whichever way the image view scales it.

What should an output be compared with? I could hard-code the expected colour at fixed coordinates, but that would tie the tests to the layout's exact size and to the image view's scaling. The file already has `drawn`, which renders a view into a bitmap. Rendering `consLayout` just before the button is clicked gives the expected picture directly, and it expresses the requirement: the user gets what is on screen. The reference has to be taken before the click, because saving finishes the editor.

An exact pixel comparison would be too strict. The cropper's output, and possibly the saved file, may be in a lossy format, and JPEG shifts colours slightly and smears them across edges. So I compare only points whose surroundings 16 pixels away in each direction have the same colour, which keeps a whole JPEG block inside one flat area, and I allow a difference of 8 per channel. A cyan pixel that comes back as 3, 253, 255 passes, while magenta in place of cyan fails by 255 in red.

Points where the canvas itself is not opaque are skipped. What a transparent pixel turns into depends on the file format, and these tests have no opinion on it. Skipping points carries a risk of its own, because a comparison that skips everything would pass silently. The comparison therefore returns the set of canvas colours it really checked, and each test requires the colours it cares about to be in that set.

For the crop, the test already moves the window to the left half, from x 0 to `whole.width() / 2` at full height. I add a check that the cropper received a picture of the canvas's size, and then compare the result with the same left half cut from the rendered canvas. If the editor took the right half instead, the present size checks would still hold, whereas the new comparison would find magenta and yellow where cyan and blue belong.

Rotation deserves an output check as well. `rotateCyclesThroughQuarterTurns` reads `image.rotation` only, so it would not notice a saved meme that ignores the turn. I add a test that turns the photo three times, checks after each turn that the quarters move clockwise around the centre of the image view, and then saves at 270 degrees. After one turn the order is blue, cyan, yellow, magenta. I save at 270 and not at 180 because a turn in the wrong direction gives the same picture at 180.

The border gets the same treatment through sharing. The steps that pick red on the palette already exist in the border dialog test, so I move them into a helper that both tests call, and the assertion on the background colour stays where it is. The border settings probably live in the activity's companion and outlast one editor, so the new test presses back at the end to avoid leaving a margin behind for the next test. Sharing suits this case better than saving, since the editor should still be open at that point.

Drawing needs a little care because of the flatness rule. A single stroke at width progress 20 is too narrow to contain a point whose neighbours 16 pixels away on both sides share its colour. The test therefore lays strokes at every 10 pixels from y 40 to y 100, which merge into one solid band. It then taps Done, saves, and requires the swatch colour #F44336 among the compared colours, together with blue and yellow from the lower half of the photo.

I also add a small test that a saved file and a collage file arrive with their corners in place, both in the image view's bitmap and on the canvas. Without it, a photo mirrored on loading would go unnoticed by the export tests, because they compare the output with the canvas and the canvas would be mirrored too.

The existing checks keep their force. The toast, the finishing state, the chooser action, the MIME type and the provider authority are all still asserted. Where a single width or height was compared in the save and share tests, the new comparison asserts both dimensions first. Reading a picture back through the content resolver happens in several tests now, so it becomes a helper, and the assumption that the saved meme has media store id 1 moves with it.

One point I still have to confirm by running the tests is the placement of the photo. The quarter check reads the canvas 40 pixels to each side of the image view's centre, so it relies on the photo being centred in that view. That is probably so for a meme canvas, and if it is not, only that probe has to change. The comparison of outputs with the canvas does not depend on it.

@@ -5,6 +5,7 @@
  * intent extras. Where the editor starts another activity for a result, the test reads that
  * request from the activity shadow and feeds back a made-up result. The outcome is then checked by
  * sampling pixels of the image view's bitmap, or by reading layout params and view properties.
+ * A picture that leaves the editor is compared with the canvas as it looked just before.
  * Shared preferences and a fake media store stand in for the storage the editor reads and writes.
  */
 package com.valmenix.template.photo.editor.jokes.creator.apps
@@ -115,9 +116,83 @@
      * Writes a 30x30 PNG of one colour into the cache directory and returns the file, for use as a
      * saved meme, collage or sticker source.
      */
-    private fun photoFile(name: String, color: Int): File = File(RuntimeEnvironment.getApplication().cacheDir, name).also { file ->
-        file.outputStream().use { Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }
+    private fun photoFile(name: String, color: Int): File =
+        pictureFile(name, Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) })
+
+    private fun pictureFile(name: String, picture: Bitmap): File = File(RuntimeEnvironment.getApplication().cacheDir, name).also { file ->
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The view that holds the whole meme: what it shows is what has to leave the editor. */
+    private val canvasLayout get() = editor.findViewById<View>(R.id.consLayout)
+
+    /**
+     * The colours of the photo from quartersFile, in the order top left, top right, bottom left,
+     * bottom right. Red and green are left out, so a border in one of them can be told apart.
+     */
+    private val quarterColours = listOf(Color.CYAN, Color.MAGENTA, Color.BLUE, Color.YELLOW)
+
+    /**
+     * Writes a PNG with a different colour in each quarter, so that a mirrored, turned or wrongly
+     * cropped picture differs from the right one. It is large enough for each quarter to cover a
+     * wide area of the canvas.
+     */
+    private fun quartersFile(name: String): File {
+        val side = 400
+        val pixels = IntArray(side * side) { i ->
+            quarterColours[(if (i / side < side / 2) 0 else 2) + (if (i % side < side / 2) 0 else 1)]
+        }
+        return pictureFile(name, Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888))
+    }
+
+    /** The pixels diagonally around a point, in the order of quarterColours. */
+    private fun quartersAt(picture: Bitmap, x: Int, y: Int, reach: Int) = listOf(
+        picture.getPixel(x - reach, y - reach), picture.getPixel(x + reach, y - reach),
+        picture.getPixel(x - reach, y + reach), picture.getPixel(x + reach, y + reach))
+
+    /** The quarters as the canvas shows them, read around the centre of the image view. */
+    private fun shownQuarters(): List<Int> {
+        val bounds = android.graphics.Rect(0, 0, image.width, image.height)
+        (canvasLayout as android.view.ViewGroup).offsetDescendantRectToMyCoords(image, bounds)
+        return quartersAt(drawn(canvasLayout), bounds.centerX(), bounds.centerY(), 40)
+    }
+
+    /**
+     * Whether the points 16 pixels away have the colour of this one. A JPEG block is at most 16
+     * pixels wide, so around such a point even a lossy format keeps the colour.
+     */
+    private fun isFlat(picture: Bitmap, x: Int, y: Int): Boolean {
+        val colour = picture.getPixel(x, y)
+        return listOf(-16, 0, 16).all { dx -> listOf(-16, 0, 16).all { dy -> picture.getPixel(x + dx, y + dy) == colour } }
+    }
+
+    /**
+     * Fails unless both pictures have the same size and the same colours, give or take what a
+     * lossy format changes. Points near an edge between colours are skipped, and so are those
+     * where the expected picture is not opaque, because the file format decides what they become.
+     * Returns the expected colours that were compared, so a test can tell that its colours were
+     * among them.
+     */
+    private fun assertSamePicture(expected: Bitmap, actual: Bitmap): Set<Int> {
+        assertEquals(listOf(expected.width, expected.height), listOf(actual.width, actual.height))
+        val compared = HashSet<Int>()
+        for (x in 16 until expected.width - 16 step 4) {
+            for (y in 16 until expected.height - 16 step 4) {
+                val wanted = expected.getPixel(x, y)
+                if (Color.alpha(wanted) < 255 || !isFlat(expected, x, y)) continue
+                val found = actual.getPixel(x, y)
+                assertTrue("at $x,$y expected ${Integer.toHexString(wanted)} but was ${Integer.toHexString(found)}",
+                    listOf(24, 16, 8, 0).all { ((wanted ushr it) and 0xFF) - ((found ushr it) and 0xFF) in -8..8 })
+                compared.add(wanted)
+            }
+        }
+        return compared
+    }
+
+    private fun decode(uri: Uri): Bitmap = editor.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+
+    /** The media store entry with id 1, which is the saved meme when a test saves only once. */
+    private fun savedMeme() = decode(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1))
 
     private fun deliver(resultCode: Int, data: Intent?) {
         // Answers the request the editor made most recently, under the same intent, as if the
@@ -209,7 +284,8 @@
 
     @Test
     fun cropOpensTheCropperWhoseResultReplacesTheImage() {
-        open("myMeme" to photoFile("saved.png", Color.RED).path)
+        open("myMeme" to quartersFile("saved.png").path)
+        val shown = drawn(canvasLayout)
         val blocked = unwritablePictures()
         // While the copy cannot be written, crop shows "Failed!" and starts no cropper.
         click(R.id.cropbtn)
@@ -239,6 +315,11 @@
         // The new base image has exactly the crop's size, half width by full height.
         assertEquals(whole.width() / 2, after.width)
         assertEquals(whole.height(), after.height)
+        // The cropper was given the whole canvas, and what came back is its left half, with the
+        // two left quarters of the photo.
+        assertEquals(listOf(shown.width, shown.height), listOf(whole.width(), whole.height()))
+        val leftHalf = Bitmap.createBitmap(shown, 0, 0, whole.width() / 2, whole.height())
+        assertTrue(assertSamePicture(leftHalf, after).containsAll(listOf(Color.CYAN, Color.BLUE)))
     }
 
     private fun click(id: Int) {
@@ -264,6 +345,34 @@
         // Each turn adds 90 degrees up to 360, and the fifth turn gives 90 rather than 450, so the
         // rotation wraps after a full turn.
         assertEquals(listOf(90f, 180f, 270f, 360f, 90f), turns)
+    }
+
+    @Test
+    fun savedAndCollageFilesKeepTheirCornersInPlace() {
+        for ((key, source) in listOf<Pair<String, Any>>("myMeme" to quartersFile("saved.png").path,
+            "collage_FILE" to quartersFile("collage.png"))) {
+            open(key to source)
+            val base = bitmap(image.drawable)
+            assertEquals(quarterColours, quartersAt(base, base.width / 2, base.height / 2, base.width / 4))
+            assertEquals(quarterColours, shownQuarters())
+        }
+    }
+
+    @Test
+    fun rotatedMemeIsSavedTheWayItIsShown() {
+        open("myMeme" to quartersFile("saved.png").path)
+        var expected = quarterColours
+        repeat(3) {
+            click(R.id.rotatebtn)
+            // A clockwise quarter turn brings the bottom left to the top left, the top left to the
+            // top right, and so on.
+            expected = listOf(expected[2], expected[0], expected[3], expected[1])
+            assertEquals(expected, shownQuarters())
+        }
+        // Three turns tell the two directions apart, which two turns would not.
+        val shown = drawn(canvasLayout)
+        click(R.id.savebtn)
+        assertTrue(assertSamePicture(shown, savedMeme()).containsAll(quarterColours))
     }
 
     @Test
@@ -283,6 +392,32 @@
         assertEquals(50f, image.shapeAppearanceModel.topLeftCornerSize.getCornerSize(RectF(0f, 0f, 200f, 200f)))
         assertEquals(0f, image.shapeAppearanceModel.topRightCornerSize.getCornerSize(RectF(0f, 0f, 200f, 200f)))
 
+        paintBorderRed()
+        assertEquals(Color.RED, (editor.findViewById<View>(R.id.consLayout).background as ColorDrawable).color)
+    }
+
+    @Test
+    fun sharedMemeKeepsTheBorderAndItsColour() {
+        open("myMeme" to quartersFile("saved.png").path)
+        click(R.id.borderbtn)
+        val dialog = dialog()
+        dialog.findViewById<SeekBar>(R.id.borderBSeekbar).progress = 40
+        dialog.findViewById<View>(R.id.okborderbtn).performClick()
+        paintBorderRed()
+        // The new margin only shows once the canvas has been laid out again.
+        TestHost.idleUntil { !canvasLayout.isLayoutRequested }
+        val shown = drawn(canvasLayout)
+        click(R.id.sharebtn)
+        val send = shadowOf(editor).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val shared = decode(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)
+        // Both the whole photo and the red around it are in the shared picture.
+        assertTrue(assertSamePicture(shown, shared).containsAll(quarterColours + Color.RED))
+        // The border settings outlive the editor, so going back resets them for the next test.
+        editor.onBackPressed()
+    }
+
+    /** Opens the border dialog, picks red on its palette and confirms. */
+    private fun paintBorderRed() {
         click(R.id.borderbtn)
         val colours = dialog()
         colours.findViewById<View>(R.id.colorborder).performClick()
@@ -292,7 +427,6 @@
         // applies it to the canvas background.
         touch(palette, MotionEvent.ACTION_DOWN, 0f, palette.height / 2f)
         colours.findViewById<View>(R.id.okbodercolorbtn).performClick()
-        assertEquals(Color.RED, (editor.findViewById<View>(R.id.consLayout).background as ColorDrawable).color)
     }
 
     @Test
@@ -364,6 +498,23 @@
     }
 
     @Test
+    fun drawnStrokesReachTheSavedMeme() {
+        open("myMeme" to quartersFile("saved.png").path)
+        click(R.id.drawbtn)
+        val draw = editor.findViewById<DrawView>(R.id.drawView)
+        editor.findViewById<RecyclerView>(R.id.list_color).getChildAt(2).findViewById<View>(R.id.img_color).performClick()
+        editor.findViewById<SeekBar>(R.id.seekBar_width).progress = 20
+        // Strokes this close together merge into one band, wide enough to hold flat points.
+        for (y in 40..100 step 10) stroke(draw, y.toFloat())
+        click(R.id.donebtn)
+        val shown = drawn(canvasLayout)
+        click(R.id.savebtn)
+        // The band is saved in the swatch's colour, and the lower quarters of the photo are still
+        // there below it.
+        assertTrue(assertSamePicture(shown, savedMeme()).containsAll(listOf(Color.parseColor("#F44336"), Color.BLUE, Color.YELLOW)))
+    }
+
+    @Test
     fun undoRedoAndDiscardOfStrokes() {
         open()
         click(R.id.drawbtn)
@@ -498,7 +649,8 @@
 
     @Test
     fun stickerButtonSavesTheCanvasAndOpensTheStickerScreen() {
-        open("myMeme" to photoFile("saved.png", Color.RED).path)
+        open("myMeme" to quartersFile("saved.png").path)
+        val shown = drawn(canvasLayout)
         val blocked = unwritablePictures()
         click(R.id.stickerbtn)
         // The canvas has to be written first, so a blocked folder stops the sticker screen from
@@ -514,25 +666,26 @@
         val canvas = BitmapFactory.decodeFile(Uri.parse(saved).path)
         // The canvas saved for the sticker screen is recorded in preferences and has the canvas
         // layout's width.
-        assertEquals(editor.findViewById<View>(R.id.consLayout).width, canvas.width)
+        assertEquals(canvasLayout.width, canvas.width)
+        // It also shows the whole photo the way the editor did.
+        assertTrue(assertSamePicture(shown, canvas).containsAll(quarterColours))
     }
 
     @Test
     fun saveWritesTheMemeIntoTheGallery() {
-        open("myMeme" to photoFile("saved.png", Color.RED).path)
+        open("myMeme" to quartersFile("saved.png").path)
+        // Saving closes the editor, so the canvas is drawn before.
+        val shown = drawn(canvasLayout)
         click(R.id.savebtn)
         assertEquals("Saved to Gallery", ShadowToast.getTextOfLatestToast())
         assertTrue(editor.isFinishing)
-        // Reads back the media store entry with id 1, which this test expects to be the saved
-        // meme.
-        val saved = editor.contentResolver.openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1))
-            .use { BitmapFactory.decodeStream(it) }
-        assertEquals(editor.findViewById<View>(R.id.consLayout).width, saved.width)
+        assertTrue(assertSamePicture(shown, savedMeme()).containsAll(quarterColours))
     }
 
     @Test
     fun shareSendsAPngThroughTheFileProvider() {
-        open("myMeme" to photoFile("saved.png", Color.RED).path)
+        open("myMeme" to quartersFile("saved.png").path)
+        val shown = drawn(canvasLayout)
         click(R.id.sharebtn)
         val chooser = shadowOf(editor).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -542,8 +695,7 @@
         assertEquals("image/png", send.type)
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.valmenix.template.photo.editor.jokes.creator.apps.provider", uri.authority)
-        val shared = editor.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
-        assertEquals(editor.findViewById<View>(R.id.consLayout).height, shared.height)
+        assertTrue(assertSamePicture(shown, decode(uri)).containsAll(quarterColours))
     }
 
     @Test
